The external route handler only knows the modules that were registered at the moment it was constructed. A module that registers afterwards has working activities, but supportUrl denies its routes and execRoute logs them as unregistered and drops them, for as long as that handler lives. Start-up order should not decide whether a module can be reached. Please make the handler answer according to the modules registered at the time of each call. That includes modules that have since been replaced or removed: their old routes should stop being served. Lookups must remain safe from several threads.

The handler fills classNames exactly once. The constructor calls loadExternalModules, which asks the module manager for getModules, walks the result and merges every non-null module's getRouterMap into that single final map. After that, supportUrl and execRoute only ever read classNames and never consult the manager again. The header comment even admits it: an instance does not see modules added later.

That makes the outcome depend on ordering. Say the handler is constructed while no module is registered, and a module then registers with the route vote/detail mapped to sample.VoteDetailActivity. Today supportUrl("vote/detail?id=7") reduces the input to vote/detail, finds nothing in the empty classNames and returns false. If execRoute is called with the same string, it logs the warning that the host is not registered and returns. With the new lines, both methods first go through loadExternalModules, which notices that the manager holds one module where none was loaded before, builds the routes afresh, and hands back a map containing vote/detail. supportUrl then returns true and execRoute goes on to resolve sample.VoteDetailActivity.

The most obvious alternative is to rerun the merge into the existing map on every call. I don't like it for two reasons. It only ever adds, so a module that has been replaced would leave its old routes behind. It also calls getRouterMap on every module for every lookup, and a module may well build that map each time it is asked. Retrying the merge only after a miss is cheaper, but it has a subtler flaw: a route that is already known keeps pointing at the old activity even when a newly registered module overrides it.

So I compare first and rebuild only on a difference. The handler remembers which modules went into the present routes, in loadedModules, and sameModules checks them against what the manager returns now: same size, same keys, and the same module instance under each key. When nothing has changed, a lookup costs one short walk over the modules and no merging. When something has changed, the whole map is built again from the current modules, in the same order and with the same putAll rule, so a later module still wins a shared route just as it does in a freshly constructed handler.

I compare instances rather than calling equals, because a module class could define equality loosely, and a replacement object under the same key deserves to have its router map read. The containsKey test alongside it matters for null modules. The existing code tolerates null values in the module map, so a key holding null has to be told apart from a key that was never loaded. Without that test, swapping one null entry for another key with null would look unchanged. That would be harmless, but swapping a real module for a different key holding null would look unchanged too, and the removed module's routes would survive.

Threading needs care, because this turns a map that is only read after construction into state that changes. I make loadExternalModules synchronized, so two callers cannot rebuild at once or see one field updated without the other. The rebuild fills new maps and then assigns them; it never clears the old ones. A caller that received the previous map can therefore finish reading it outside the lock while another thread installs a new one. This is why neither field is final, and why the method returns the map instead of leaving callers to read the field.

execRoute does two lookups, containsKey and later get. If each fetched the routes for itself, a module could disappear between them, and a route that had just been accepted would yield a null class name. I take the map once into a local and use it for both. The window between a supportUrl call and a later execRoute call remains, but there the existing unregistered branch already gives a sensible answer: log and return.

One limit stays as it is. If a module alters the contents of its own router map after it has been loaded, while remaining the same object, the handler does not notice, and it does not notice today either. Another point still has to be checked in the module manager: whether getModules returns its live map. If it does, registration on another thread could overlap with our walk. The constructor already has that exposure, but now every lookup does. Registration probably happens on the main thread, in which case this is no concern in practice.

A failure inside getRouterMap, or a null map from it, moves too. For a module that arrives late, it now surfaces in a lookup, whereas before the module was simply never read. I leave that loud, as it is in the constructor today. The constructor itself needs no change: it still calls loadExternalModules and ignores the result, so modules present at start are still merged eagerly. The header comment does have to change, since its last sentence becomes false.

Tests should construct the handler before registering a module, then check that supportUrl flips from false to true and that execRoute starts the mapped activity. Replacing a module under the same key should serve the new routes and refuse the old ones, and removing it should refuse them all. Two modules sharing a route should resolve as they do in a handler constructed after both are registered. Finally, a counting module can confirm that repeated lookups with unchanged registrations do not call getRouterMap again.

@@ -1,8 +1,9 @@
 /*
- * Starts activities that external modules register. The constructor merges each non-null module's
- * router map (stripped route to activity class name) into one map, and supportUrl and execRoute
- * look up the URI without its query there. Modules are read once, at construction, so this
- * instance does not see modules added later.
+ * Starts activities that external modules register. Each non-null module's router map (stripped
+ * route to activity class name) is merged into one map, and supportUrl and execRoute look up the
+ * URI without its query there. Every lookup first compares the registered modules with the merged
+ * ones and merges afresh if a module was added, replaced or removed. A module that changes its own
+ * router map after it was merged is not noticed.
  */
 package com.galvonex.router.handler;
 
@@ -22,7 +23,10 @@
 
 public class ExternalRouterHandler implements RouteHandler {
 
-    private final ArrayMap<String, String> classNames = new ArrayMap<>();
+    // Both maps are guarded by this and replaced together. They are never altered once assigned,
+    // so a map handed out by loadExternalModules can be read without the lock.
+    private ArrayMap<String, YzjModule> loadedModules = new ArrayMap<>();
+    private ArrayMap<String, String> classNames = new ArrayMap<>();
 
     public ExternalRouterHandler() {
         loadExternalModules();
@@ -36,31 +40,56 @@
         return url;
     }
 
-    private void loadExternalModules() {
-        ArrayMap<String, YzjModule> modules = YzjModuleManager.getInstance().getModules();
-        if (!modules.isEmpty()) {
-            for (int i = 0; i < modules.size(); i++) {
-                YzjModule module = modules.get(modules.keyAt(i));
-                if (module != null) {
-                    // putAll lets a later module's entry replace an earlier one for the same
-                    // route.
-                    classNames.putAll(module.getRouterMap());
-                }
+    private static boolean sameModules(ArrayMap<String, YzjModule> loaded, ArrayMap<String, YzjModule> modules) {
+        if (loaded.size() != modules.size()) {
+            return false;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            String key = modules.keyAt(i);
+            // containsKey tells a key with a null module from a key that was never loaded.
+            if (!loaded.containsKey(key) || loaded.get(key) != modules.get(key)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    // Returns the routes of the modules registered now, merging them again only if they changed.
+    private synchronized ArrayMap<String, String> loadExternalModules() {
+        ArrayMap<String, YzjModule> modules = YzjModuleManager.getInstance().getModules();
+        if (sameModules(loadedModules, modules)) {
+            return classNames;
+        }
+        ArrayMap<String, YzjModule> newModules = new ArrayMap<>();
+        ArrayMap<String, String> newClassNames = new ArrayMap<>();
+        for (int i = 0; i < modules.size(); i++) {
+            String key = modules.keyAt(i);
+            YzjModule module = modules.get(key);
+            newModules.put(key, module);
+            if (module != null) {
+                // putAll lets a later module's entry replace an earlier one for the same
+                // route.
+                newClassNames.putAll(module.getRouterMap());
+            }
+        }
+        loadedModules = newModules;
+        classNames = newClassNames;
+        return newClassNames;
     }
 
     @Override
     public void execRoute(Context context, String routeUri, int flags, Bundle bundle, String requestId) {
         String routerHost = ExternalRouterHandler.stripQuery(routeUri);
         YZJLog.debug("router", "ExternalRouterHandler execRoute host = " + routerHost);
+        // One map for both lookups below, so a module change in between cannot split them.
+        ArrayMap<String, String> routes = loadExternalModules();
         // Unregistered routes are logged and dropped without starting anything.
-        if (!classNames.containsKey(routerHost)) {
+        if (!routes.containsKey(routerHost)) {
             YZJLog.warn("router", "ExternalRouterHandler execRoute host is not register~!~!~");
             return;
         }
         Uri uri = Uri.parse(routeUri);
-        String className = classNames.get(routerHost);
+        String className = routes.get(routerHost);
         Intent intent = new Intent();
         intent.setClassName(context, className);
         intent.setData(uri);
@@ -90,6 +119,6 @@
     public boolean supportUrl(String routeUri) {
         YZJLog.debug("router", "ExternalRouterHandler supportUrl url = " + routeUri);
         String cleanKey = ExternalRouterHandler.stripQuery(routeUri);
-        return classNames.containsKey(cleanKey);
+        return loadExternalModules().containsKey(cleanKey);
     }
 }
